The macro recording screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or the process being killed in the background. Recorded steps and delays edited in the dialog are thrown away. The page shows the macro it was opened with, or an empty list for a new macro, with no warning. A dialog left open during recreation also outlives its activity.

After recreation, the steps and their delays should be exactly as the user left them. A recording in progress should come back stopped, and the unsaved-changes prompt should still compare against the macro the page was opened with.

The state of a recording session lives only in instance fields. These are `actions`, the delays stored on each step, the flags behind the start, stop and re-record button, and `actionCount`. Nothing writes them to a Bundle. `onCreate` calls `initData()` unconditionally, and the header comment says it decodes the stored step form "when the page opens". So whatever the user did on this page is replaced on recreation by what the launching Intent carried. A new macro has no steps in the Intent, so a freshly recorded sequence disappears completely.

Take a new macro as an example. The user records three steps whose delays are 150, 250 and -1, the last still waiting for the next change, then rotates the phone. Today the new instance finds nothing to decode, `actions` is empty and the button probably shows its start label again. With the change, the new instance shows three steps with delays 150, 250 and 0, the button in its re-record state, and a count of 3.

Now take an existing macro. It opens with counts 15 and 40, which decode to delays 150 and 250. The user changes the second delay to 500 in the time dialog and rotates. Today the page decodes the Intent again and shows 250, so the edit is lost without a sign. With the change, the page shows 500. The back button still raises the unsaved-changes prompt, because the snapshot is still built from the Intent and no longer matches.

The fix is an `onSaveInstanceState` override, plus a restore step that runs after `initData` has done its normal work. I let `initData` run exactly as today and then overwrite `actions` with the saved list. This keeps `originalActions` coming from the Intent, which is the reference I want for the unsaved-changes check. It also keeps the key title, apply label and click listeners set up in one place. The other option would be to skip the Intent path when a Bundle exists. That would mean saving the snapshot too and duplicating the labelling logic, and it would gain nothing, because the Intent survives recreation unchanged.

The steps go into the Bundle with `putSerializable`. The same `ArrayList` already travels through an Intent this way when the save screen is opened, so the beans are serializable. The delays I store separately as an int array. The step bytes hold the cumulative form only after `encodeActions` has run, and the per-step delay is what the user edits. Storing the delays explicitly means restoring does not depend on how the bean serializes that field. The restore only applies the array when its length matches the list, so a mismatch leaves the beans as they came back. The key list shown by the adapter probably rides along inside each bean. A test should confirm that it survives a Bundle round trip.

The recording flag itself is not restored as true. If the new instance came back recording, `lastActionTime` would still be measured from before recreation. The Bluetooth device subscription is sticky, so the last report would arrive immediately on registration and could produce a step whose delay covers the whole recreation gap. Recording therefore comes back stopped. The button, animations and label are set to the re-record state. The adapter position becomes -1, and any trailing step whose delay is still negative becomes 0, so no unknown delay can reach `encodeActions`.

To choose between the start state and the re-record state, I save a second flag. It is true when recording was on or when the label already read re-record, compared the same way `onRecordClick` compares it. When the flag is false, nobody has recorded yet. The restored list is then the Intent's list, possibly with edited delays. The labels and adapter position that `initData` already set are still right, so I only refresh the list data and `actionCount`.

The count label mirrors the handler. The handler never shows more than 20, because a 21st step is dropped by `encodeActions` before any save. The restore shows the list size when it is under 21, and 20 otherwise, so a session that hit the limit looks the same after rotation as before.

Dialogs are the second half of the problem. Both `showConfirmDialog` and `showTimeDialog` create a dialog that no field holds. Rotating with one open leaks its window, and its buttons keep pointing at the old instance. An edit confirmed there would change the old `actions` list, which the new page never sees. I keep a reference to the dialog on screen, cleared by a dismiss listener however the dialog closes, and dismiss it in `onDestroy`. I do not try to reopen the dialog after recreation. The delay dialog's value is throwaway until OK is pressed, and the confirm dialogs are cheap to ask again.

`onDestroy` also clears the handler. Message 0 and its posted scroll touch views of the instance being destroyed. The re-record confirmation posts `resetRecord` 50 ms later on a throwaway `new Handler()` that nothing can cancel. I move that post onto the activity's `handler`, so `removeCallbacksAndMessages(null)` drops it too. A reset that is still pending at destruction would otherwise clear the old instance's list after the state had already been saved, so dropping it loses nothing the new page would have shown.

`initData` gains a Bundle parameter, and `onCreate` passes `savedInstanceState` to it. The method is private, so no other class is affected. The test that drives `onBackPressed` on a fresh editor still reaches the same path. With no saved state, every line of `initData` behaves as before. The header comment gets a sentence about recreation, since it otherwise describes the page as always decoding from the Intent.

The restore reads the list with `getSerializable` and checks `instanceof List` before the unchecked cast, mirroring the existing Intent cast. A Bundle without the key, such as one saved by the base class alone, leaves the Intent-derived state untouched.

A test should pin down four things, using a controller recreate. First, recorded steps and their delays survive recreation for a new macro. Second, an edited delay survives for an existing macro while the back prompt still appears. Third, a recreation during recording comes back stopped with a trailing delay of 0 rather than -1. Fourth, a recreation with the time dialog open leaves no showing dialog and no leaked window. A further case should confirm that a page recreated before any recording keeps its start state and its adapter position from the Intent.

@@ -6,7 +6,9 @@
  * currentKeys, lastActionTime and actionCount change together. No step is added while actionCount
  * equals 21, and the list on screen is refreshed through the handler. Before saving or leaving,
  * encodeActions turns the per-step delays into cumulative two-byte counts in 10 ms units, the same
- * form initData decodes when the page opens.
+ * form initData decodes when the page opens. If the activity is recreated, the steps and their
+ * delays are kept in the saved state and put back after initData, and a recording in progress
+ * comes back stopped.
  */
 package com.tormeren.apex_space.ui;
 
@@ -112,6 +114,13 @@
     private AutoRelativeLayout guideLayout;
     // 宏录制指导
     private AutoLinearLayout firstRestartLayout;
+    // 当前显示的对话框
+    private Dialog openDialog;
+    // 保存状态的键
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_DELAYS = "state_delays";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_RECORDED = "state_recorded";
 
     // 宏处理
     public Handler handler = new Handler() {
@@ -238,7 +247,7 @@
         // 宏动作的适配器设置到列表
         actionListView.setAdapter(macroAdapter);
         // 获取数据
-        initData();
+        initData(savedInstanceState);
         // 是否第一次使用宏录制
         ApexConfig.loadGuideState(this);
         // 第一次使用的指导布局显示
@@ -266,12 +275,44 @@
         super.onDestroy();
         // 释放资源
         unregisterEventBus();
+        // Pending list refreshes and a pending re-record belong to this instance only, so they
+        // are dropped with it, and an open dialog is closed so its window does not outlive the
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
+     * 保存录制状态
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps go into the Bundle the same way they travel through an Intent. The delays are
+        // stored next to them, because the step bytes only hold the cumulative form after
+        // encodeActions, while the per-step delay is what the user records and edits.
+        outState.putSerializable(STATE_ACTIONS, actions);
+        int[] delays = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            delays[i] = actions.get(i).getDelayTime();
+        }
+        outState.putIntArray(STATE_DELAYS, delays);
+        outState.putBoolean(STATE_RECORDING, recording);
+        // True once this page has recorded, or was opened in the re-record state.
+        outState.putBoolean(STATE_RECORDED, recording || restartText.getText().equals(getString(R.string.reset_record)));
     }
 
     /**
      * 获取数据
-     */
-    private void initData() {
+     *
+     * @param savedState Bundle, null when the page opens for the first time
+     */
+    private void initData(Bundle savedState) {
         // 按键名称
         if (keyId != -1) {
             keyTitleText.setText(ApexConfig.getKeyName(keyId));
@@ -374,6 +415,52 @@
 
         //保存应用
         applyText.setOnClickListener((View v) -> onSaveClick(v));
+
+        // 恢复重建前的录制状态
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * 恢复录制状态
+     *
+     * @param savedState Bundle
+     */
+    private void restoreState(Bundle savedState) {
+        // Runs after the Intent has been decoded, so originalActions still holds the macro the
+        // page was opened with and the unsaved-change check compares against it.
+        Object saved = savedState.getSerializable(STATE_ACTIONS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        actions.clear();
+        actions.addAll((List<SpaceMacroActionBean>) saved);
+        int[] delays = savedState.getIntArray(STATE_DELAYS);
+        if (delays != null && delays.length == actions.size()) {
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).setDelayTime(delays[i]);
+            }
+        }
+        // A step still waiting for its delay gets 0, as the stop button gives it.
+        if (!actions.isEmpty() && actions.get(actions.size() - 1).getDelayTime() < 0) {
+            actions.get(actions.size() - 1).setDelayTime(0);
+        }
+        actionCount = actions.size();
+        macroAdapter.setData(actions);
+        // Recording is not resumed: the time of the last change belongs to the old instance, so
+        // the page comes back in the stopped, re-record state.
+        if (savedState.getBoolean(STATE_RECORDING, false) || savedState.getBoolean(STATE_RECORDED, false)) {
+            recording = false;
+            macroAdapter.setCurrentPosition(-1);
+            restartImage.setBackgroundResource(R.drawable.apex_macro_restart);
+            recordingAnimView.setVisibility(View.GONE);
+            flagAnimView.setVisibility(View.VISIBLE);
+            restartText.setText(getString(R.string.reset_record));
+            // Like the handler, the label never shows more than 20 steps.
+            int shown = actions.size() < 21 ? actions.size() : 20;
+            countText.setText(String.format(getResources().getString(R.string.make_macro_manage_detail_had_finish_num), shown));
+        }
     }
 
     /**
@@ -526,6 +613,7 @@
         // 右侧按钮
         tvConfirm.setText(confirmStr);
         dialog = builder.create();
+        trackDialog(dialog);
         dialog.show();
         dialog.getWindow().setContentView(view);// 自定义布局应该在这里添加，要在dialog.show()的后面
         // 取消操作
@@ -599,7 +687,24 @@
      */
     private void resetRecordDelayed() {
         // 等待50毫秒
-        new Handler().postDelayed(() -> resetRecord(), 50);
+        // Posted on the activity's handler, so onDestroy can drop it with the other messages.
+        handler.postDelayed(() -> resetRecord(), 50);
+    }
+
+    /**
+     * 记录当前对话框
+     *
+     * @param dialog Dialog
+     */
+    private void trackDialog(Dialog dialog) {
+        // Remembers the dialog on screen so onDestroy can close it. The listener forgets it again
+        // however it is dismissed.
+        openDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+            }
+        });
     }
 
     /**
@@ -828,6 +933,7 @@
 
         // 对话框的通用建立
         dialog = builder.create();
+        trackDialog(dialog);
         dialog.show();
         dialog.getWindow().setContentView(view);
 
